The int set cannot copy its contents into an array: the array-returning method always throws UnsupportedOperationException, so callers that want the values as a plain array fail. It should return every stored value, reusing the caller's array when it is long enough.

Today `toArray(int[] destination)` throws `UnsupportedOperationException` whatever it is given. The set supports only adds and clear, so its contents are easy to enumerate: every slot of the store that does not hold `Integer.MIN_VALUE` is a value. The iterator and `hashCode` already walk the table this way. A wrapper set forwards its own `toArray()` straight to this delegate, and that path probably ends up here too, so today it throws as well.

I will fill the array by scanning the store directly instead of going through the iterator. The iterator allocates an anonymous object and repeats the empty-slot test through `skipEmpty`. A plain loop over `table.length()` that skips the empty marker is shorter and matches the scan `hashCode` does. The order is slot order, which is the same order the iterator gives, so both views of the set agree. I will also add a sentence to the class header comment, which lists the set's behaviours, so that it mentions the new copy-out path and its order.

For the destination, I follow the usual convention. If it is null or shorter than `size`, a new array of exactly `size` is allocated. Otherwise the values go into indices 0 to size − 1 and the rest of the array is left untouched. The method then returns the array it filled. `size` is exact, because `add` counts only real insertions, so the loop writes exactly `size` entries and cannot overrun the array. An empty set returns an empty new array when given null, or the caller's array unchanged. `Integer.MIN_VALUE` can never be stored, so the empty-slot test cannot drop a real value.

Take a set holding 3 values. Under the present lines, `toArray(new int[1])` and `toArray(new int[5])` both throw. With the new code, the first call returns a fresh `int[3]` holding the three values. The second returns the same five-element array, with the values at indices 0 to 2 and indices 3 and 4 unchanged. A test should cover both cases, check that the values match what the iterator yields in the same order, and check that it still works after the table has grown through a rehash.

@@ -4,8 +4,8 @@
  * threshold, that method computes a larger prime length, asks the optional CapacityPolicy, and
  * rehashes every value into a fresh store before closing the old one. add and contains walk the
  * same probe sequence. Values are never removed, so an empty slot always ends a search and no
- * deleted markers are needed. The store is released by close, or by finalize in
- * AutoClosingIntHashSet.
+ * deleted markers are needed. toArray copies the values out in slot order, the same order the
+ * iterator gives. The store is released by close, or by finalize in AutoClosingIntHashSet.
  */
 package com.zendeno.core.util.sets;
 
@@ -384,7 +384,18 @@
 
 	@Override
 	public int[] toArray(int[] destination) {
-		throw new UnsupportedOperationException();
+		// Values come out in slot order, like the iterator. A destination that is null or shorter
+		// than size is replaced by a new array of exactly size; entries past size are left as they
+		// are.
+		if (destination == null || destination.length < size)
+			destination = new int[size];
+		int count = 0;
+		for (int i = 0, n = (int) this.table.length(); i < n; i++) {
+			int value = this.table.get(i);
+			if (value != Integer.MIN_VALUE)
+				destination[count++] = value;
+		}
+		return destination;
 	}
 
 	@Override
